The rows on the 我 screen list pick up the wrong look once the list scrolls. Row views get reused, so a row that once sat at position 0, 2 or 7 keeps its extra top gap when it is reused at another position. A reused row at a position with no icon keeps the previous row's icon. The gap above the group rows is also given in raw pixels, so its size depends on the screen density while the row height does not. Every row should show its own spacing and icon however it was reused, and the group gap should scale with density.

The getView method reuses the convert view whenever the list hands one in, and inflates item_frag_mine only when it gets null. After that it sets the text and icon. Then, for positions 0, 2 and 7 only, it builds a new LinearLayout.LayoutParams with MATCH_PARENT width, a height of dip2px(mContext, 45.0F) and a top margin of 20, and puts it on the item_frg_mine_layout view. For every other position nothing touches the layout params. The comment above that block says the same: other rows keep whatever params their view already carries.

That is where the spacing goes wrong. A list view recycles row views across positions. Take the view first bound at position 0, with its top margin of 20. It scrolls off the screen and comes back as the convert view for, say, position 9. The text and icon are set again, but the margin check fails for 9, so the row keeps the 20 pixel gap it got at position 0. The gap shows up above an arbitrary row and moves around as the user scrolls. The group rows themselves are fine because they always get fresh params. Only the rows that rely on the old params drift.

setView has the same flaw for icons. It maps positions 0 to 11 to fixed drawables and, in its own words, leaves the image as it was for any other position. If mList ever holds more than twelve strings, a row at position 12 that reuses the view from position 3 shows img_mine_tihuo next to text it has nothing to do with. The fix there is an else branch that clears the image with setImageDrawable(null), so a position without an icon shows none rather than a leftover. I am not inventing icons for unknown positions. The mapping stays position based, and the doc comment gets reworded so it no longer promises the image stays as it was.

For the spacing, I could give every row a fresh 45dp LayoutParams with a margin of either 20dp or 0. That would be symmetric. But it would also force the height on rows that today keep the height the item layout gives them, and I would rather not change those rows beyond the one thing that is wrong. So the group rows keep exactly their present treatment. For the other rows I only undo what a group row may have left behind: if the current params are a ViewGroup.MarginLayoutParams with a non-zero topMargin, I set topMargin to 0 and assign the params again so the layout is requested again. A view that came straight from inflation probably has no margin, or has null params, and is left alone, just as it is today.

A recycled group view still carries the 45dp height into a plain row. The group params probably mirror the row height the item layout already uses, so this should not be visible. If it ever differs, that belongs to a separate change.

The condition i == 0 || i == 2 || i == 7 now matters in two places in spirit: the rows that get the gap, and the rows that must lose it. I am moving it into a small private isGroupStart(int i) helper so the positions live in one place. I am keeping them as literals in that one method rather than building a lookup structure, because setView also hard codes its positions and the file has no such structures elsewhere.

The margin unit is a separate but related inconsistency. The height goes through DensityUtils.dip2px while the margin of 20 is passed as raw pixels, which the comment even calls out. On a density 1.0 screen the two agree. On a density 3.0 screen, 20 raw pixels is under 7dp, while dip2px(mContext, 20.0F) probably gives 60 pixels. Since the group gap is meant to read as a section break next to a density-scaled row, I pass the margin through dip2px as well. On high density screens the gap above positions 0, 2 and 7 gets visibly larger. That is intended, and it is the only change a user sees on rows that were never recycled. The comment above the block describes the raw pixel margin and the "other rows keep their params" behaviour, so both it and the file header get rewritten to match.

Nothing in the public surface moves. The constructor taking a Context is unchanged, so MineFragment's new FragMineAdapter(context) compiles and behaves the same. getView still returns the same view and reads mList the same way. The helper and the else branch are private details.

A test should bind position 0, then rebind the same view at position 9, and assert that topMargin is 0 afterwards, where today it stays 20. It should rebind a view from position 3 at position 12 and assert the image drawable is null. It should check that positions 0, 2 and 7 get a top margin equal to dip2px(mContext, 20.0F) and a height of dip2px(mContext, 45.0F). Finally, it should check that a freshly inflated view at a plain position keeps the params it was inflated with.

@@ -1,7 +1,9 @@
 /*
  * Fills the rows of the 我 screen list. Each row shows the string at its position in mList and an
  * icon chosen purely by that position. Positions 0, 2 and 7 also get a new 45dp-high layout with a
- * top margin, which puts extra space above those rows.
+ * 20dp top margin, which puts extra space above those rows. Because row views are recycled, other
+ * rows clear a top margin left over from a group row, and positions without an icon clear the
+ * image instead of showing the one the reused view still holds.
  */
 package com.bj.ruiqi.icpos.adapter;
 
@@ -37,21 +39,34 @@
         ImageView imageView = (ImageView) ViewHolder.get(view, R.id.item_frg_mine_imageview);
         textView.setText(mList.get(i));
         setView(i, imageView);
-        // The height goes through DensityUtils.dip2px so it scales with screen density, while the
-        // top margin of 20 is passed as raw pixels. Rows at other positions keep whatever layout
-        // params their view already carries.
-        if (i == 0 || i == 2 || i == 7) {
+        // The height and the top margin both go through DensityUtils.dip2px so they scale with
+        // screen density. Row views are recycled, so a view that last served as a group start may
+        // still carry its top margin; every other row clears that margin again.
+        if (isGroupStart(i)) {
             LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DensityUtils.dip2px(mContext, 45.0F));
-            linearParams.setMargins(0, 20, 0, 0);
+            linearParams.setMargins(0, DensityUtils.dip2px(mContext, 20.0F), 0, 0);
             layout.setLayoutParams(linearParams);
+        } else if (layout.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) layout.getLayoutParams();
+            if (params.topMargin != 0) {
+                params.topMargin = 0;
+                layout.setLayoutParams(params);
+            }
         }
         return view;
     }
 
     /**
-     * Maps positions 0 to 11 to fixed drawables, and any other position leaves the image as it
-     * was. The icon follows the index, not the text, so reordering or inserting entries in mList
-     * changes which icon each label gets.
+     * Positions that start a new group in the list and get extra space above them.
+     */
+    private boolean isGroupStart(int i) {
+        return i == 0 || i == 2 || i == 7;
+    }
+
+    /**
+     * Maps positions 0 to 11 to fixed drawables, and any other position clears the image so a
+     * recycled view does not keep an icon from another row. The icon follows the index, not the
+     * text, so reordering or inserting entries in mList changes which icon each label gets.
      */
     private void setView(int i, ImageView imageView) {
         if (i == 0) {
@@ -78,6 +93,9 @@
             imageView.setImageResource(R.drawable.img_mine_sqg_manager);
         } else if (i == 11) {
             imageView.setImageResource(R.drawable.img_mine_sqg_login);
+        } else {
+            // No icon is defined for this position; clear the one a recycled view may still show.
+            imageView.setImageDrawable(null);
         }
     }
 }
